The double-button dialog test proves less than it claims. Its teardown check runs only after the second button has been clicked, and that click may already close the dialog, so the final check cannot tell whether destroying the page closes an open dialog. The first button is never exercised. Nothing confirms that no callback fires before any click, or that tearing down the page does not report as a button press. The test should cover each of these cases on its own so that regressions in dialog cleanup or button wiring are caught.

Right now the single test builds a `Screen` and opens the dialog with `showSimpleDoubleBtnDialog`. It checks the title and the hint, clicks `abt_double_btn_dialog_bt2` and expects `"second"` in the recorder. It then runs `pause().stop().destroy()` and asserts `dialog.isShowing()` is false. The comment before that last assertion says the test never dismisses the dialog itself, so a false `isShowing` must come from the teardown.

That reasoning has a hole. The dialog is opened with three `true` flags, and one of them probably makes the dialog close itself when a button is pressed, as dialogs of this kind usually do. If so, the dialog is already gone after the `bt2` click. `assertFalse(dialog.isShowing())` would then pass even if destroying the page left a dialog attached to a dead window. The assertion is real, but it is not isolated. The case the comment describes, a dialog still open when the page dies, is never set up.

Two more gaps sit beside it. Only the second button is clicked, so a wiring mistake that sent both buttons to `onSecondButtonClick`, or sent the first button nowhere, would go unnoticed. Nothing checks that `clicked[0]` is still null right after the dialog appears either. A listener that fired on show would overwrite the value and could still end with `"second"` after the click, hiding the bug.

I want each of these as its own case. Three tests would each open the same dialog: the existing one, one for the first button, and one for a dialog left untouched until teardown. Copying the anonymous listener and the `getLatestDialog` lookup three times would make the file long and easy to let drift. So I move the show-and-fetch step into a private static helper. It takes the `Screen` and the recorder array, opens the dialog with the same arguments as today, fetches `ShadowDialog.getLatestDialog()`, asserts it is an `ABDoubleBtnDialog` and returns it. The helper also asserts `dialog.isShowing()` is true. This matters most for the teardown case, because a later `assertFalse(dialog.isShowing())` means something only if the dialog was showing to begin with. The existing test's checks all survive the move. The type check now lives in the helper, and the title, hint and `bt2` checks stay where they are.

I considered simply adding `assertTrue(dialog.isShowing())` just before `controller.pause()` in the existing test. That pins down whether the `bt2` click closes the dialog, which is a behaviour I am not sure of, and it would fail if the click does dismiss. The three flags' meanings are not spelled out here. So the cleaner move is to leave the click path alone and test teardown on a dialog nobody touched.

The existing test gains an `assertNull(clicked[0])` between showing the dialog and pressing `bt2`. The show step must not count as a click. Its closing comment is reworded: the `bt2` click may already have closed the dialog, so that assertion now only says nothing is left showing once the page is gone, and the untouched case is covered elsewhere. The file header also describes only the old single flow, so I update it to name the first-button and untouched-teardown cases.

The new first-button test clicks `abt_double_btn_dialog_bt1` and expects `"first"`. The id is probably named to match `bt2` in the same layout, and that still has to be checked against the layout. The test also destroys its controller so no activity is left running between tests. The untouched test opens the dialog, never clicks, and destroys the page. It then asserts the dialog is not showing and that `clicked[0]` is still null, which needs a new static import of `assertNull`. Closing because the page died is neither button. If `ABDoubleBtnDialog` routed its dismiss through a listener callback, a page teardown would look like a user choice, which callers would not expect. I believe the dialog probably does not do that, and the test makes that expectation explicit.

Here is what each case shows. Today, open the dialog, click `bt2` and destroy. `clicked[0]` ends as `"second"`, and `isShowing()` is false whether teardown closes dialogs or not. With the new tests, the untouched case has `isShowing()` true right after the helper returns. After `destroy()` it must be false with `clicked[0]` still null, so a teardown that forgets the dialog fails. A dismiss that reports as a button fails too. In the first-button case, a click on `bt1` yields `"first"`. Under a miswired listener it would yield `"second"` or stay null, and both fail.

Some things are left unchanged. `loadRouteTable` still runs before every test, so each new test gets a freshly configured `FrameworkConfig`. The dialog arguments are identical in all three cases, so the tests differ only in what they do after the dialog appears. No existing assertion is dropped or loosened; the type check moves into the helper and runs for every case.

@@ -2,12 +2,14 @@
  * Checks the double-button dialog that a page opens through showSimpleDoubleBtnDialog. The test
  * shows the dialog, checks its title and hint, clicks the second button and sees the matching
  * listener callback fire. It then destroys the hosting activity and checks the dialog is no longer
- * showing.
+ * showing. Separate cases click the first button, and destroy the page while the dialog is still
+ * open and untouched, checking that teardown alone closes it without reporting a button.
  */
 package syvelio.app.base.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,15 +60,12 @@
         FrameworkConfig.getInstance().init();
     }
 
-    @Test
-    public void buttonsReportToTheListenerAndThePageClosesTheDialog() {
-        // setup drives the activity through create, start and resume, so the page is visible
-        // before it opens a dialog.
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
-        // A one-element array lets the anonymous listener write a result the test can read; null
-        // means no button has reported yet.
-        final String[] clicked = {null};
-        controller.get().showSimpleDoubleBtnDialog("Delete?", "cannot be undone", "Cancel", "OK", true, true, true,
+    /**
+     * Opens the same delete dialog every case uses and returns it. The listener writes which button
+     * reported into clicked[0]; it stays null while no button has reported.
+     */
+    private static Dialog showDeleteDialog(Screen screen, final String[] clicked) {
+        screen.showSimpleDoubleBtnDialog("Delete?", "cannot be undone", "Cancel", "OK", true, true, true,
                 new DoubleBtnDialogConfig.DialogClickListener() {
                     @Override
                     public void onFirstButtonClick(Dialog dialog, Object extra) {
@@ -79,19 +78,59 @@
                     }
                 });
         // The dialog opened just above must be the latest one shown, so it can be fetched here and
-        // checked by type.
+        // checked by type. It must also be up, or later checks on closing it would prove nothing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ABDoubleBtnDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void buttonsReportToTheListenerAndThePageClosesTheDialog() {
+        // setup drives the activity through create, start and resume, so the page is visible
+        // before it opens a dialog.
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        // A one-element array lets the anonymous listener write a result the test can read; null
+        // means no button has reported yet.
+        final String[] clicked = {null};
+        Dialog dialog = showDeleteDialog(controller.get(), clicked);
         assertEquals("Delete?", ((TextView) dialog.findViewById(R.id.abt_double_btn_dialog_title)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.abt_double_btn_dialog_hint).getVisibility());
+        // Showing the dialog is not a click, so nothing may have reported before bt2 is pressed.
+        assertNull(clicked[0]);
         // bt2 is the second button, so its click must end in onSecondButtonClick and not the first
         // callback.
         dialog.findViewById(R.id.abt_double_btn_dialog_bt2).performClick();
         assertEquals("second", clicked[0]);
 
-        // The test never dismisses the dialog itself, so isShowing being false afterwards shows
-        // that tearing down the page closes it.
+        // The bt2 click may already have closed the dialog, so this only checks that nothing is left
+        // showing once the page is gone; teardown of an untouched dialog is checked on its own below.
         controller.pause().stop().destroy();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void firstButtonReportsToTheFirstCallback() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        final String[] clicked = {null};
+        Dialog dialog = showDeleteDialog(controller.get(), clicked);
+        // bt1 is the first button, so its click must end in onFirstButtonClick and not the second
+        // callback.
+        dialog.findViewById(R.id.abt_double_btn_dialog_bt1).performClick();
+        assertEquals("first", clicked[0]);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void destroyingThePageClosesAnUntouchedDialogWithoutReporting() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        final String[] clicked = {null};
+        Dialog dialog = showDeleteDialog(controller.get(), clicked);
+        // No button is clicked, so the dialog is still up when the page goes away and only the
+        // teardown can close it.
+        controller.pause().stop().destroy();
+        assertFalse(dialog.isShowing());
+        // Closing because the page is gone is neither button, so no callback may have fired.
+        assertNull(clicked[0]);
+    }
 }
